The gender icon beside a nickname in the member grid is often wrong. Matching is case-sensitive, so "Male", "MALE" or "M" fall through to the female icon. Any value the code does not recognise, including an empty string, is also shown with the female icon. So a person who never set a gender is shown as female. Male spellings should match regardless of case. The female icon should appear only for values that really mean female. Blank or unknown values should show no icon, just as a missing gender already does.

Today `convert` sets the gender icon with one rule. If `item.getGender()` is non-null, it trims the value and compares it with `equals` against four literals: "男", "0", "male" and "m". A match sets `sex` to `R.drawable.sex_m`. Every other non-null value keeps the default `R.drawable.sex_w`. That icon is then set as the left drawable of `xtv_name`. Only a null gender gets the drawable cleared. The comment above the comparison says this plainly: any other non-null value, including an empty string, gets the sex_w drawable.

That rule has two faults. The comparison is case-sensitive, so "Male", "MALE", "M" and " M " all miss the male branch. The trim handles the spaces, but the case still fails, and these users are drawn with the female icon. Worse, the female icon is the catch-all. It stands for "not recognised as male", not for "female". An empty string, a placeholder, or a value the server might add later all show as female. A user who left the field blank gets a gender they never chose. The null path already shows the intended way to say "unknown": no icon at all.

Two examples make this concrete. Under the present lines, a gender of "Male" trims to "Male". It equals none of the four literals, so the cell shows `sex_w`. A gender of "" trims to "", matches nothing, and also shows `sex_w`. Under the new lines, "Male" is trimmed and lower-cased to "male", which is in the male set, so the cell shows `sex_m`. The empty string normalises to "", which is in neither set, so the left drawable is cleared. "女" and "0" give `sex_w` and `sex_m` as they do today.

I will move the decision out of `convert` into a small private static method. It takes the raw gender string and returns a drawable resource id, or 0 when no icon should show. Inside `convert`, the whole if/else then becomes one call to `setCompoundDrawablesWithIntrinsicBounds`. That call gets the resolved drawable, or null when the id is 0. Android resource ids are never 0, so 0 is a safe "none" marker. This keeps the null case and the unknown case on one path. A view recycled from an earlier friend loses its icon either way, which is what the existing comment about reused cells wants.

The spellings go into two constant lists, built with `Arrays.asList`, one for male and one for female. The male list keeps the four values the code accepts today, all already lower case. So every input that matches now still matches after lower-casing. The female list holds "女", "1", "female" and "f". "女" pairs with "男". "female" and "f" pair with "male" and "m". "1" is the probable counterpart of "0", given that "0" already means male. That last mapping still has to be checked against what the server actually sends. If the server never sends "1", the entry is harmless.

For normalising, I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The trim is kept because the current code trims, and spaces around the value clearly should not matter. `Locale.ROOT` matters because a bare `toLowerCase()` uses the device locale. On a Turkish locale, "I" lower-cases to a dotless i, and that kind of surprise should not reach a comparison against fixed ASCII literals. The Chinese characters have no case, so lower-casing leaves them unchanged and they still match. This needs imports for `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List` import.

I considered keeping the inline condition and just switching to `equalsIgnoreCase` on each comparison. That would fix the case problem but not the catch-all. A female branch would still be needed, plus a third "nothing" branch. The inline block would grow into a long chain of eight calls that each trim and compare. Two lists and one normalisation step are easier to read. They also make it obvious where a new spelling belongs.

Keeping `sex_w` as the fallback for unknown values is not an option here. That is the exact behaviour the task calls wrong. Showing `sex_m` for unknown would simply move the same error to the other icon. No icon is the only neutral choice, and the adapter already uses it for null.

Callers will notice one change, and it is intended. A gender value that is neither a known male nor a known female spelling used to get the female icon and now gets none. Values like "Male" or "M" move from the female icon to the male one. Everything else in `convert` stays as it is. That includes the nickname text and highlighting driven by `key`, the black text colour, the fan count, the transparent background and the click listener. The search fragment builds the adapter with a list and itself as `CallBack`, then calls `setKey`. None of that touches the gender logic, so it keeps working unchanged.

Some comments become false and need fixing. The comment above the old comparison says any unmatched value gets `sex_w`. That comment goes away with the block, and the new method carries its own javadoc describing trimming, case-insensitive matching and the 0 return. The comment about a null gender clearing the drawable gets widened to cover unknown values too. The class header says cells show "the nickname with a gender icon". I will qualify that so the icon only appears when the stored value is recognised.

Since the new method is static and depends only on its argument, a unit test could call it directly, or go through a bound view if it stays private. The test should pin down these cases. "男", "0", "male", "m", "Male", "MALE" and " M " all give `sex_m`. "女", "1", "female", "F" and " Female " give `sex_w`. Null, "", "   " and an arbitrary word like "other" all give 0, meaning no left drawable on `xtv_name`. A recycling case is worth adding too: bind a female item and then an item with an empty gender into the same holder, and check that the icon is cleared.

The per-bind cost stays trivial. Each bind does one trim, one lower-case and at most eight string comparisons across two small fixed lists. The drawable is still loaded through `ContextCompat.getDrawable` with `MainApplication.getContext()`, as before, and only when there is an icon to show.

@@ -1,5 +1,6 @@
 /*
- * Binds friend entries into grid cells that show the avatar, the nickname with a gender icon, and
+ * Binds friend entries into grid cells that show the avatar, the nickname with a gender icon (only
+ * when the stored gender is a recognised male or female spelling, matched without regard to case), and
  * a fan count. An optional search key, set through setKey, makes the nickname render with the key
  * highlighted through FontUtils; a null key keeps plain text. Each bind also resets the name color
  * and the cell background. Taps on a cell pass its FriendsModel to the CallBack.
@@ -20,7 +21,9 @@
 import com.privetia.conference.utils.FontUtils;
 import com.privetia.conference.utils.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 课程成员（网格）
@@ -30,6 +33,16 @@
 
 
     CallBack callBack;
+
+    /**
+     * Gender spellings, in lower case, that get the male icon.
+     */
+    private static final List<String> MALE_GENDERS = Arrays.asList("男", "0", "male", "m");
+
+    /**
+     * Gender spellings, in lower case, that get the female icon.
+     */
+    private static final List<String> FEMALE_GENDERS = Arrays.asList("女", "1", "female", "f");
 
     /**
      * Search term for highlighting; null means none, and a change only shows on cells bound after
@@ -59,24 +72,12 @@
         helper.setText(R.id.xtv_name, item.getNickName());
         GlideUtils.setPicIntoViewCircularStroke(helper.<ImageView>getView(R.id.iv_head), item.getAvatarFilename());
 
-        // A null gender clears the left drawable, so a reused cell does not keep an icon from an
-        // earlier friend.
-        if (item.getGender() != null) {
-            int sex = R.drawable.sex_w;
-
-            // Gender is trimmed and matched against four spellings; any other non-null value,
-            // including an empty string, gets the sex_w drawable.
-            if (item.getGender().trim().equals("男") || item.getGender().trim().equals("0")
-                    || item.getGender().trim().equals("male") || item.getGender().trim().equals("m")) {
-                sex = R.drawable.sex_m;
-            }
-
-            ((XTextView) helper.getView(R.id.xtv_name)).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(MainApplication.getContext(), sex), null, null, null);
-        } else {
-            ((XTextView) helper.getView(R.id.xtv_name)).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null);
-        }
+        // A null, empty or unrecognised gender clears the left drawable, so a reused cell does not
+        // keep an icon from an earlier friend and nobody is shown with a gender they did not set.
+        int sex = resolveGenderDrawable(item.getGender());
+        ((XTextView) helper.getView(R.id.xtv_name)).setCompoundDrawablesWithIntrinsicBounds(
+                sex == 0 ? null : ContextCompat.getDrawable(MainApplication.getContext(), sex),
+                null, null, null);
 
 
         // When a key is set, this replaces the plain nickname set above with the highlighted
@@ -111,6 +112,25 @@
 
     }
 
+    /**
+     * Maps a stored gender value to its icon. The value is trimmed and compared without regard to
+     * case, so "Male" and " M " count as male. Null, empty and unrecognised values return 0,
+     * meaning no icon.
+     */
+    private static int resolveGenderDrawable(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (MALE_GENDERS.contains(normalized)) {
+            return R.drawable.sex_m;
+        }
+        if (FEMALE_GENDERS.contains(normalized)) {
+            return R.drawable.sex_w;
+        }
+        return 0;
+    }
+
     public interface CallBack {
         void onItemClick(FriendsModel friend);
     }
